The Pressure Measurement trait only gives out raw numbers. A caller who reads it has to know that the measured attributes count tenths of a kilopascal and that the scaled ones depend on a separate power of ten, then pick the right set and convert by hand. The same sum is needed backwards for an automation threshold. We want the trait to give the current pressure, with its bounds, tolerance and step size, in pascals, and to turn a pascal amount into the matching raw value, rejecting amounts that do not fit. Raw attributes must keep working unchanged.

The trait describes each pressure attribute as a bare number. measuredValue is a nullable Short at tag 0x00u, scaledValue is another Short at 0x10u, and nothing in the comments beside them says what one unit of either is worth. The comment above the measured entries talks about nullability only. Someone who reads 1013 from measuredValue has to know the cluster definition to learn that this is about one atmosphere.

The Matter definition is simple once it is known. The measured attributes hold ten times the pressure in kilopascals, so one unit is 100 Pa. The scaled attributes hold the pressure in pascals multiplied by ten to the power of scale, so one unit is ten to the power of minus scale pascals. Two conventions in one trait, one of them depending on a further attribute with a signed exponent, is an easy thing to get wrong, and the sign is the likeliest mistake.

These two rules are really one. A unit of 100 Pa is what the scaled rule gives for a scale of minus two, so the measured attributes behave like scaled attributes with a fixed scale. That lets me write a single conversion and feed it either the reported scale or the constant MEASURED_VALUE_SCALE, rather than keep two formulas that have to agree with each other.

For reading, I want a property on the trait itself, next to supports, because it combines several attributes of one instance. It returns a small value holding the pressure, the bounds, the tolerance, the size of one raw unit and the attribute the number came from. Returning a lone Double would be shorter, but the caller would then have to redo the choice between the two sets to convert the bounds, which is the work I am trying to remove.

The choice between the sets needs a rule. I take the scaled set when both scaledValue and scale are present, since the device picks that scale for itself, and fall back to the measured set otherwise. The scaled set is not guaranteed to be finer: a scale of minus three has steps of 1000 Pa. I still prefer one predictable rule to comparing step sizes, and resolutionPascals together with source lets a caller see what it got.

I also keep the sets apart. If scaledValue is present but minScaledValue is null, the lower bound in the reading is null, and I do not borrow minMeasuredValue. Mixing them could pair a value with a bound rounded on a different grid, so that a pressure sits slightly below its own minimum. An honest null is easier to handle than that.

When there is no usable scaled value and measuredValue is null as well, the whole property is null. The bounds might still be known then, but a reading without a pressure would push a null check onto the most used field, and the raw bounds remain available to anyone who wants them. The decision uses nulls rather than supports, because an attribute can be supported and still be unknown at the moment, and both cases should fall back in the same way.

A measured example: with measuredValue at 1013, a tolerance of 5 and no scaled value, a caller today gets the numbers 1013 and 5 and must interpret them. With the new property it gets 101300.0 for the pressure, 500.0 for the tolerance and 100.0 for the step, with Attribute.measuredValue as the source. The raw property still yields 1013.

A scaled example: scaledValue 10132 with scale minus one means steps of 10 Pa, so the reading is 101320.0. For a positive scale, 12345 with scale 2 gives 123.45. I divide by a positive power of ten rather than multiply by a fraction such as 0.01, because 0.01 has no exact Double form and the product can pick up a stray last digit. That is why the decimal shift has two branches.

Automations need the opposite direction. The selectors in the companion produce expressions such as TypedExpression of Short?, chosen through fieldSelect, so a condition is compared with a raw number. Giving those expressions a pascal type would need arithmetic inside the expression, which is a larger matter and would alter what the selector means. Converting the threshold before it enters the condition is enough, and it leaves each selector and its type alone. The companion is the natural home for this, since no trait instance is needed.

measuredValueFor takes pascals alone, while scaledValueFor also needs the scale the device reports. Both round to the nearest unit: 101325.0 becomes 1013 for the measured attributes. At scale 0 the same amount would be 101325, which exceeds the Short maximum of 32767. Narrowing it silently would wrap it into an unrelated number and build an automation that fires at the wrong pressure, so I reject it with an IllegalArgumentException that names the amount and the scale.

Odd inputs follow from that choice. Infinite amounts clamp to the Int limits when rounded and then fail the range check, and NaN is refused by roundToInt with the same exception type. The scale is a signed Byte, and even its extremes stay within what a Double can hold as a power of ten. The tolerance is a UShort, so it has to go through toInt and not through a signed Short, otherwise large tolerances would turn negative.

Compatibility looks safe. The alarm device in the program exposes a PressureMeasurement lazily, and the existing implementation answers supports by looking up the tag in attributeList; neither has to change, because the new property has a body in the interface. The implementing class probably inherits it as is. The enum entries, their tags and their types stay exactly as they stand, so decoding is not touched. I do want the comments on the measured and scaled entries to state their units, since that gap is the root of the trouble, and the selector comment should say that the selected numbers are raw.

Tests should pin the two examples above, including source and resolutionPascals, because a flipped sign on the scale shows up there at once. They should cover scaledValue present with scale null, which must use the measured set, a null bound beside a present value, and both values null. A tolerance above 32767 guards the unsigned path. For the reverse direction I would check 101325.0 to 1013, a round trip through a scale of minus one, and the exception for an amount that does not fit.

@@ -5,6 +5,8 @@
  * The companion hands that descriptor, the attribute adapter, the Feature bitmap adapter and the
  * implementation constructor to one MatterTraitFactory. The companion also exposes lookups by tag
  * or name, typed expression selectors, and attribute handles keyed by trait id and tag.
+ * The attributes themselves are raw numbers. pressureReading gives the current pressure in
+ * pascals, and the companion converts an amount in pascals back to a raw attribute value.
  */
 package com.google.home.matter.standard
 
@@ -20,6 +22,8 @@
 import com.google.home.matter.MatterTrait
 import com.google.home.matter.MatterTraitFactory
 import com.google.home.toDescriptorMap
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Provides an interface for reading capabilities of the Pressure Measurement cluster. This trait is
@@ -46,7 +50,8 @@
   ) : Field {
     /**
      * The three measured readings are flagged nullable, while tolerance below is not; the
-     * expression and handle types in the companion follow the same split.
+     * expression and handle types in the companion follow the same split. All four count tenths of
+     * a kilopascal, so one unit is 100 Pa.
      */
     measuredValue("measuredValue", 0x00u, "Short", Type.Short, false, NoOpDescriptor, true),
     minMeasuredValue("minMeasuredValue", 0x01u, "Short", Type.Short, false, NoOpDescriptor, true),
@@ -60,6 +65,10 @@
       NoOpDescriptor,
       false,
     ),
+    /**
+     * The scaled readings and scaledTolerance hold pascals multiplied by ten to the power of
+     * scale, so one unit is 10 Pa when scale is -1 and 0.01 Pa when scale is 2.
+     */
     scaledValue(
       "scaledValue",
       0x10u,
@@ -207,6 +216,56 @@
   fun supports(attribute: Attribute): Boolean
 
   /**
+   * One pressure in pascals together with the bounds and tolerance that belong to it. A bound or
+   * tolerance is null when the device gives no value for the matching attribute.
+   */
+  data class PressureReading(
+    /** The pressure the device reports now. */
+    val pascals: Double,
+    /** The lowest pressure the device can report. */
+    val minPascals: Double?,
+    /** The highest pressure the device can report. */
+    val maxPascals: Double?,
+    /** The largest error to expect on either side of [pascals]. */
+    val tolerancePascals: Double?,
+    /** The size of one raw unit; differences smaller than this cannot be seen. */
+    val resolutionPascals: Double,
+    /** The attribute [pascals] comes from: scaledValue or measuredValue. */
+    val source: Attribute,
+  )
+
+  /**
+   * The current pressure in pascals, or null when the device reports no current value. The scaled
+   * attributes are used when both scaledValue and scale are present, and the measured attributes
+   * otherwise. One reading never mixes the two sets, so a missing scaled bound stays null even if
+   * the measured bound is known.
+   */
+  val pressureReading: PressureReading?
+    get() {
+      val currentScaled = scaledValue
+      val currentScale = scale
+      if (currentScaled != null && currentScale != null) {
+        return readingAtScale(
+          Attribute.scaledValue,
+          currentScaled,
+          minScaledValue,
+          maxScaledValue,
+          scaledTolerance,
+          currentScale,
+        )
+      }
+      val currentMeasured = measuredValue ?: return null
+      return readingAtScale(
+        Attribute.measuredValue,
+        currentMeasured,
+        minMeasuredValue,
+        maxMeasuredValue,
+        tolerance,
+        MEASURED_VALUE_SCALE,
+      )
+    }
+
+  /**
    * The "Feature" key is the same string as featureMap's typeName, which pairs that adapter with
    * the bitmap field. ::PressureMeasurementImpl is the constructor the factory uses to build
    * instances.
@@ -227,6 +286,8 @@
     /**
      * These extensions select one attribute from an expression of this trait through fieldSelect.
      * Each type argument matches the entry's isNullable flag, so measuredValue is Short? here.
+     * The selected numbers are raw; use measuredValueFor or scaledValueFor to get a threshold in
+     * the same units from an amount in pascals.
      */
     val TypedExpression<out PressureMeasurement>.measuredValue: TypedExpression<Short?>
       get() {
@@ -461,5 +522,58 @@
      * Returns a fixed label rather than the default object text.
      */
     override fun toString(): String = "PressureMeasurement"
+
+    /**
+     * Converts pascals to the raw units of measuredValue and its bounds, rounded to the nearest
+     * unit; for example, 101325.0 yields 1013. Throws IllegalArgumentException if the result does
+     * not fit in a Short.
+     */
+    fun measuredValueFor(pascals: Double): Short = rawValueAtScale(pascals, MEASURED_VALUE_SCALE)
+
+    /**
+     * Converts pascals to the raw units of scaledValue and its bounds for a device that reports
+     * the given scale. Rounds and throws in the same way as measuredValueFor.
+     */
+    fun scaledValueFor(pascals: Double, scale: Byte): Short = rawValueAtScale(pascals, scale)
+
+    /**
+     * The measured attributes have no scale of their own, but their unit of 100 Pa is the one a
+     * scale of -2 describes, so both sets share the conversions below.
+     */
+    private const val MEASURED_VALUE_SCALE: Byte = -2
+
+    private fun readingAtScale(
+      source: Attribute,
+      value: Short,
+      min: Short?,
+      max: Short?,
+      tolerance: UShort?,
+      scale: Byte,
+    ): PressureReading {
+      fun toPascals(raw: Int): Double = shiftDecimal(raw.toDouble(), -scale)
+      return PressureReading(
+        pascals = toPascals(value.toInt()),
+        minPascals = min?.let { toPascals(it.toInt()) },
+        maxPascals = max?.let { toPascals(it.toInt()) },
+        tolerancePascals = tolerance?.let { toPascals(it.toInt()) },
+        resolutionPascals = toPascals(1),
+        source = source,
+      )
+    }
+
+    private fun rawValueAtScale(pascals: Double, scale: Byte): Short {
+      val raw = shiftDecimal(pascals, scale.toInt()).roundToInt()
+      require(raw in Short.MIN_VALUE..Short.MAX_VALUE) {
+        "$pascals Pa does not fit in a Short at scale $scale"
+      }
+      return raw.toShort()
+    }
+
+    /**
+     * Multiplies value by ten to the power of places. Negative places divide by a whole power of
+     * ten, because a factor such as 0.01 is not exact in a Double.
+     */
+    private fun shiftDecimal(value: Double, places: Int): Double =
+      if (places < 0) value / 10.0.pow(-places) else value * 10.0.pow(places)
   }
 }
